MarketShop.clone() can silently return null. The object stream is never flushed or closed before its bytes are read back, so the copy can come from an incomplete stream. Any nested item that cannot be serialized also makes the whole copy fail. In every failure case the method only prints a stack trace and returns null, and the next dereference crashes.

Cloning a shop should always give a usable, independent copy. The serialized deep copy should be read from a complete stream. When that path still fails, a field-by-field copy with fresh lists should be returned rather than null.

Today clone builds a deep copy by writing this object to an ObjectOutputStream over a ByteArrayOutputStream. It then calls bos.toByteArray() right away and reads the bytes back with an ObjectInputStream. Three catch blocks (OptionalDataException, IOException, ClassNotFoundException) print the stack trace, and control falls through to return null.

The first weakness is the order of operations. ObjectOutputStream keeps its own block buffer, and writeObject does not promise to push everything into the underlying stream. Nothing here calls flush or close on oos before bos.toByteArray() runs. The tail of the serialized shop can therefore still sit inside oos when the bytes are taken. The reader then hits the end of the data early and throws an IOException subtype, the catch prints it, and clone returns null. Neither stream is ever closed either.

The second weakness is how brittle the serialization path is. MarketShop holds lists of SaleItem, Coupon.CouponBean, BookingItem, MarketShopBlock, MarketProduct.MarketProductBean and MarketCategory. It also holds nested MarketShop instances and a BannerSize. If any element type, or anything reachable from it, is not Serializable, writeObject throws NotSerializableException. That is an IOException, so once again the result is a printed trace and null. Whether every one of those classes is Serializable still has to be checked, and it can change whenever someone adds a field to one of them. In either case the caller gets null from a method whose contract is to return a copy. Since the result is cast to MarketShop and used at once, null turns into a crash at some distance from the cause.

As an example, take a shop with name "A", shop_id "1" and a short sales list whose items serialize fine. Today the read may run out of bytes because oos was never flushed, and clone returns null. Now take a shop whose sales list holds a SaleItem that cannot be serialized. Today writeObject throws, the trace is printed, and clone returns null. After the fix, the first shop comes back as a full deep copy read from a closed, complete stream. The second comes back as a field-by-field copy whose sales field is a new list holding the same SaleItem instance.

I keep serialization as the primary path. It is what the class already relies on, it gives a true deep copy of every nested object, and it copes with shared references and cycles in the graph. I move it into a private helper that closes oos in a finally block before taking the bytes, which also flushes the buffer, and closes ois after reading. The helper keeps the same three catch blocks with printStackTrace, matching the file's style, and still signals failure by returning null. The helper is the only place that null is allowed to appear.

The public clone then tries that helper first. If the helper gives null, clone falls back to a second private helper that copies field by field. I choose this over throwing an unchecked exception because callers today expect an Object back from clone and never handle failure. A usable copy is better for them than a different kind of crash. I also choose it over changing the signature to declare CloneNotSupportedException, which would break every existing call site.

The fallback starts from super.clone(). Because MarketShop implements Cloneable, Object.clone copies every field, including the ones inherited from Result, without my listing them. The new field-by-field copy therefore cannot drift out of date when a primitive or String field is added later. Result probably does not override clone in a way that returns something other than a MarketShop, but that is worth confirming. The CloneNotSupportedException that super.clone() declares cannot actually happen here, so I turn it into an AssertionError rather than another silent null.

After the shallow copy, the fallback replaces every list field except shop with a new ArrayList holding the same elements. Those fields are sales, coupon, booking, block, prod and cat. Adding, removing or reordering items in the copy then never touches the original. That matters for cart and bill screens, which set fields such as booking_price, coupon_id and mark on a working shop. The elements of the foreign types stay shared, since I cannot deep-copy classes whose shape this class does not own. The method comment says so plainly.

Nested shops are different. They are of this type, and the field comment already promises that clone copies them recursively. So each element of shop is itself cloned through the public clone, which tries serialization first and falls back in turn. Null elements stay null.

BannerSize is a small mutable holder, so I give it a package-private copy method that makes a fresh instance with the same width and height. The fallback uses it when top_banner_size is not null.

For edge cases, a shop built with the seven-argument constructor has null in most list fields. The list-copy helper returns null for a null list, so the copy keeps exactly the same nulls. A cyclic graph in which a nested shop refers back to its parent would recurse without end in the fallback. Serialization handles that case, though, and shop lists coming from the server are probably plain trees. Primitive fields such as cash_deposit, coupon_price and selected are copied by super.clone(), so hasCashDeposit behaves the same on the copy.

Outside clone, I update the header comment, which currently says clone only serializes the graph, so that it describes the fallback and the shared elements. I also add the ArrayList import.

A test should pin down several things. A freshly constructed shop with a few lists must clone to a non-null, distinct object with equal field values and distinct list instances. A shop whose list holds an element type that cannot be serialized must still clone to a non-null copy. Removing from that copy's lists must leave the original's lists unchanged. A nested shop in shop must come back as a different instance from the original child.

@@ -3,7 +3,9 @@
  * activity, coupon, booking and block lists, and its own products. hasCashDeposit reads the
  * deposit field. The seven-argument constructor builds a light shop entry around a product list.
  * clone returns a deep copy made by serializing the whole object graph and reading it back, so
- * nested lists and shops are copied rather than shared.
+ * nested lists and shops are copied rather than shared. If serialization fails, clone falls back
+ * to a field-by-field copy with fresh lists, copied nested shops and banner size, and shared
+ * list items of other types; it never returns null.
  */
 package com.almera.jianmate.model.response.market;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketShop extends Result implements Serializable, Cloneable {
@@ -77,6 +80,13 @@
     public static class BannerSize implements Serializable {
         public int width;
         public int height;
+
+        BannerSize copy() {
+            BannerSize size = new BannerSize();
+            size.width = width;
+            size.height = height;
+            return size;
+        }
     }
 
     /**
@@ -104,18 +114,41 @@
         this.mall_name = mall_name;
     }
 
+    /**
+     * Returns a deep copy made by serializing this shop and reading it back. If that round trip
+     * fails, for instance because a nested item cannot be serialized, the copy is built field by
+     * field instead: every list is a new list, nested shops and the banner size are copied in
+     * turn, and items of other types are shared with this shop. Never returns null.
+     */
     @Override
     public Object clone() {
+        Object copy = cloneBySerialization();
+        if (copy != null) {
+            return copy;
+        }
+        return cloneByFields();
+    }
+
+    private Object cloneBySerialization() {
         try {
             ByteArrayOutputStream bos;
             bos = new ByteArrayOutputStream();
 
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(this);
+            try {
+                oos.writeObject(this);
+            } finally {
+                // closing flushes the buffered tail into bos before its bytes are read
+                oos.close();
+            }
 
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bis);
-            return ois.readObject();
+            try {
+                return ois.readObject();
+            } finally {
+                ois.close();
+            }
 
         } catch (OptionalDataException e) {
             e.printStackTrace();
@@ -126,4 +159,34 @@
         }
         return null;
     }
+
+    private MarketShop cloneByFields() {
+        MarketShop copy;
+        try {
+            copy = (MarketShop) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen: this class implements Cloneable
+            throw new AssertionError(e);
+        }
+        copy.sales = copyList(sales);
+        copy.coupon = copyList(coupon);
+        copy.booking = copyList(booking);
+        copy.block = copyList(block);
+        copy.prod = copyList(prod);
+        copy.cat = copyList(cat);
+        if (shop != null) {
+            copy.shop = new ArrayList<MarketShop>(shop.size());
+            for (MarketShop child : shop) {
+                copy.shop.add(child == null ? null : (MarketShop) child.clone());
+            }
+        }
+        if (top_banner_size != null) {
+            copy.top_banner_size = top_banner_size.copy();
+        }
+        return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
